Every address test opens the screen from the same hard-coded spot in central Kyiv, so the `<lat>` and `<lon>` that the start button puts into `get_my_map_point` are only ever checked with one pair of numbers. A screen that sent a remembered or constant position instead of the car's real one would still pass. Both tests also repeat the same two steps to pick a street, and the second test never checks the street request it triggers. The suite should be able to open the screen from any position and prove that position reaches the start request. Picking a street should be written once and shared, and the second test's street request should be checked.

Today `open_address()` always writes 50.4501 and 30.5234 into `Main.lat_pos` and `Main.lon_pos`. It then clicks menu item "m06", builds the map activity from the started intent, presses the find button and builds the address activity. The first test then checks the whole `get_my_map_point` request. That request carries `<lat>50.4501</lat><lon>30.5234</lon>`, which are exactly the numbers `open_address()` wrote. Those two numbers are the only evidence that the screen reports the car's position. A constant that happened to equal them, or a position cached from an earlier test, would look the same. That gap is real: the position is half of what the start request is for, and it is pinned by a single sample.

The smallest way to close it is to let the tests choose the position. I plan to give `open_address` a second form that takes `lat` and `lon` and does all of today's work with them. The existing no-argument `open_address()` stays and simply delegates with the central Kyiv pair. Its doc comment ("asked from the car's position in central Kyiv") stays true. Both existing tests keep calling it unchanged, so they still send 50.4501 and 30.5234. I could instead let each test set `Main.lat_pos` itself after calling `open_address()`. But that would test something different, namely whether the screen reads the field late, and it would be silently overwritten by the helper's own assignment if someone reordered it. Passing the position into the helper keeps the "car stands here, then the screen opens" order that the class comment describes.

The new test opens the screen from 50.4138, 30.5251, still inside Kyiv, so the city and street typed afterwards remain sensible. It types "Київ" and "Х" and asserts `get_gps_address|Київ|Х`, exactly as the first test does. It waits until the street field offers "вул. Хрещатик", picks it, and waits for the house list "22", "15". This time it chooses "22" rather than "15", so the house value is not the same one the first test uses. It then presses start and compares the whole request. With the present helper there is no way to write this case. With the new one the expected string is `get_my_map_point|<lat>50.4138</lat><lon>30.5251</lon><city>Київ</city><street>вул. Хрещатик</street><house>22</house>`.

One edge worth thinking about is how the doubles are printed. The first test shows 50.4501 appearing as "50.4501". That is what Java's shortest decimal form gives, and probably what the request builder concatenates. I therefore pick coordinates with four significant decimals and no trailing zeros, so 50.4138 and 30.5251 print as written. A value like 50.4500 would print as "50.45" and make the expected string depend on formatting details that are beside the point here.

I deliberately stop the new test at `Main.points_x != null`. I do not compare the first route point or the `path_x1` length. The route comes back from the server side for the requested address. Whether it depends on the car's position is probably not something this test should assume. The assertions the first test already makes about the route stay where they are.

Picking a street appears twice today as the same pair of lines: `address.address_street.setText(...)` followed by `getOnItemClickListener().onItemClick(null, null, 0, 0)`. The new test would make it three. I plan to write the pair once as a static `pick_street(String)` next to `offers`. Its comment will say why the click matters: it is how the screen learns that a street was chosen, which then triggers `get_gps_house` or, for a starred street, drops the asterisk. The first and second tests use it in place of their two lines. Their behaviour stays the same, because the helper does exactly what they did, in the same order. The first test still asserts `get_gps_house|Київ|вул. Хрещатик|` right after the pick. The second still asserts that the field then reads "Майдан Незалежності".

While touching the second test I also want it to check its street request. The first test proves that typing "Х" sends `get_gps_address|Київ|Х`. The second types "М" and only waits for the suggestion, so a screen that sent the wrong prefix and still got a matching answer from the stand-in would pass. I add `assertEquals("get_gps_address|Київ|М", received("get_gps_address"))` right after the typing, mirroring the first test. This sharpens a case and loosens nothing. `received` probably waits for or looks up the latest message of that name, as its use in the first test suggests. So placing the call at the same point as there should behave the same way.

The class comment describes each test as putting the car at a fixed position. That stays broadly true, but readers should know that a test may now choose its own position. I extend the closing sentence to say that tests needing another position pass it to `open_address`, rather than rewording the whole paragraph.

Nothing else changes. `reset()` and `stop_timers()` are untouched, so the map timers are still cancelled after the new test. `offers` keeps its strict count-and-order check. No request text the app sends is altered; the tests only observe more of it. The new overload is package-private like the original, and no other file calls `open_address`, so adding a form is compatible.

@@ -4,7 +4,8 @@
  * types a city and a street and checks the requests the app sends and the suggestions it shows.
  * Typing a street sends get_gps_address and picking one sends get_gps_house. The start button
  * sends get_my_map_point with the car's position and the chosen address, after which Main's route
- * arrays fill. Map timers are static, so they are cancelled after each test.
+ * arrays fill. Map timers are static, so they are cancelled after each test. A test that needs the
+ * car somewhere else passes the position to open_address.
  */
 package sss.taxi.car;
 
@@ -44,10 +45,24 @@
         return true;
     }
 
+    /**
+     * Puts the street in the field as the user would finish it and taps the first suggestion,
+     * which is how the screen learns that a street was picked.
+     */
+    static void pick_street(String street) {
+        address.address_street.setText(street);
+        address.address_street.getOnItemClickListener().onItemClick(null, null, 0, 0);
+    }
+
     /** The address screen, asked from the car's position in central Kyiv. */
     address open_address() {
-        Main.lat_pos = 50.4501;
-        Main.lon_pos = 30.5234;
+        return open_address(50.4501, 30.5234);
+    }
+
+    /** The address screen, asked with the car standing at lat and lon. */
+    address open_address(double lat, double lon) {
+        Main.lat_pos = lat;
+        Main.lon_pos = lon;
         main.menu_click("m06");
         map_google m = Robolectric.buildActivity(map_google.class, shadowOf(main).getNextStartedActivity()).setup().get();
         m.b_map_find_click(null);
@@ -61,8 +76,7 @@
         address.address_street.setText("Х");
         assertEquals("get_gps_address|Київ|Х", received("get_gps_address"));
         assertTrue(idle_until(() -> offers(address.address_street, "вул. Хрещатик")));
-        address.address_street.setText("вул. Хрещатик");
-        address.address_street.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick_street("вул. Хрещатик");
         assertEquals("get_gps_house|Київ|вул. Хрещатик|", received("get_gps_house"));
         assertTrue(idle_until(() -> offers(address.address_house, "22", "15")));
         address.address_house.setText("15");
@@ -82,9 +96,9 @@
         address a = open_address();
         address.address_city.setText("Київ");
         address.address_street.setText("М");
+        assertEquals("get_gps_address|Київ|М", received("get_gps_address"));
         assertTrue(idle_until(() -> offers(address.address_street, "Майдан Незалежності*")));
-        address.address_street.setText("Майдан Незалежності*");
-        address.address_street.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        pick_street("Майдан Незалежності*");
         // Picking a street drops its trailing asterisk, and the start request then carries house
         // 0.
         assertEquals("Майдан Незалежності", address.address_street.getText().toString());
@@ -92,4 +106,21 @@
         assertTrue(received("get_my_map_point").endsWith("<street>Майдан Незалежності</street><house>0</house>"));
         assertTrue(idle_until(() -> Main.points_x != null));
     }
+
+    @Test
+    public void the_start_request_carries_the_position_the_screen_was_opened_from() {
+        // Another spot in Kyiv, so the sent coordinates cannot match the default ones by chance.
+        address a = open_address(50.4138, 30.5251);
+        address.address_city.setText("Київ");
+        address.address_street.setText("Х");
+        assertEquals("get_gps_address|Київ|Х", received("get_gps_address"));
+        assertTrue(idle_until(() -> offers(address.address_street, "вул. Хрещатик")));
+        pick_street("вул. Хрещатик");
+        assertTrue(idle_until(() -> offers(address.address_house, "22", "15")));
+        address.address_house.setText("22");
+        a.ba_start_click(null);
+        assertEquals("get_my_map_point|<lat>50.4138</lat><lon>30.5251</lon><city>Київ</city><street>вул. Хрещатик</street>"
+                + "<house>22</house>", received("get_my_map_point"));
+        assertTrue(idle_until(() -> Main.points_x != null));
+    }
 }
